After the user activates the music service on this screen, the new status and end time are lost if the system recreates the screen, for example on rotation. It then falls back to the status it was launched with. The current status and expiry should survive recreation, so the user isn't shown a service they just activated as unopened.

onCreate takes expireTimeSec and musicStatus from the launching intent and nowhere else. onActivityChanged later moves the screen on: it sets musicStatus to MUSIC_STATE_OPEN, takes the end time from the activation result and redraws. Those new values live only in the two fields. When the system destroys and recreates the activity, onCreate runs against the same intent and gets the old values back, although savedInstanceState is passed in and could carry the newer ones.

Suppose the screen is launched with MUSIC_STATUS 0 and MUSIC_EXPIRE_TIME 0, and activation then reports an end time of 1800000000. Today a recreated screen reads 0 and 0 again and hands status 0 to MusicServicePackAdapter. With the two values saved, onCreate first reads 0 and 0, then replaces them with 1 and 1800000000 before the adapter is built. If nothing changed before recreation, the saved values equal the intent's, so the result is the same as now.

I could write the new values back into the launching intent inside onActivityChanged. That would need repeating wherever the fields change, and it would probably not survive the process being reclaimed. Saving the fields in onSaveInstanceState covers every way they can change, in one spot. I reuse the extra names as bundle keys, since they mean the same thing. The device keeps coming from the intent, because activation does not change it.

The restore has to come after the intent reads and before the adapter is constructed, because the adapter takes musicStatus as a constructor argument. A first launch has a null bundle and skips the restore, so a missing MUSIC_STATUS still gives -1. If a bundle lacks a key, the intent's value stands as the default. A test should launch with status 0, call onActivityChanged with a future end time, recreate the activity and check that it comes back open with that end time. A second test should recreate without activation and expect the launch values.

@@ -328,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status and end time can change after launch, while the launching intent keeps the
+        // old values. Saving them lets a recreated screen show the current state.
+        outState.putLong("MUSIC_EXPIRE_TIME", expireTimeSec);
+        outState.putInt("MUSIC_STATUS", musicStatus);
+    }
+
+    @Override
     public void onDataRefresh() {
     }
 
@@ -513,6 +522,12 @@
         device = (Device) intent.getSerializableExtra("device");
         expireTimeSec = intent.getLongExtra("MUSIC_EXPIRE_TIME", 0);
         musicStatus = intent.getIntExtra("MUSIC_STATUS", -1);
+        if (savedInstanceState != null) {
+            // After a recreation, the values saved by onSaveInstanceState are at least as recent as
+            // the extras, so they take precedence.
+            expireTimeSec = savedInstanceState.getLong("MUSIC_EXPIRE_TIME", expireTimeSec);
+            musicStatus = savedInstanceState.getInt("MUSIC_STATUS", musicStatus);
+        }
         // The adapter receives the status as it is now, together with the musicItems list that
         // this activity holds.
         packAdapter = new MusicServicePackAdapter(musicStatus, this, musicItems, this);
